The contract review tests only ever look at the most recent LLM request that contains a given text. That cannot show how many attempts the reviewer made on a chunk that fails to parse, or that only the retries carry the JSON reminder. The tests that refuse a .txt contract also never confirm that no review request went out. Tests are needed that see every matching request in order, so that attempt counts, the reminder's placement and the absence of a review can be checked. The knowledge check should also target the review request itself.

The helper `lastLlm` parses everything received on `/v1/chat/completions`, walks it from the end, and returns the first `_body` that contains the JSON-escaped form of the text. It escapes the text by serialising it with fastjson and cutting off the quotes. That is why a search text like `{\"id\": 4, \"content\"` can be found inside a body that is itself JSON. `DesensitizationTest` calls it as `lastLlm("敏感信息提取专家")`, so its signature and its result must stay exactly as they are, including the empty string when nothing matches.

Because `lastLlm` only ever answers about one request, the chunk-failure test claims more in its comments than it checks. The comment says the second chunk "answers no JSON three times". The stub is set with `TestHooks.llmOn(chunk2, 3, "抱歉，这一段我无法审查。")`, but the only assertion about the attempts is that the last request holding `chunk2` contains `【重要提醒 - 重新输出】`. Suppose the reviewer added the reminder to the very first attempt. Or suppose it sent a different number of attempts, and the stub's three answers lined up some other way. That assertion would still pass. The same holds for the re-review, where the comment promises "one failure, then the retry (with the JSON reminder) is taken". Nothing checks that exactly two attempts went out, or that the reminder arrived only on the second.

I want a sibling of `lastLlm` that returns every matching body, oldest first. `lastLlm` then becomes "the last element of that list, or empty". I considered counting occurrences in the raw received string with `AgentChatTest.count`, as the first test already does for `专业的合同审查律师`. That counts occurrences, though, not requests. It cannot tell me which attempt carried the reminder. It would also count a text twice if one body happened to hold it twice. A list of bodies answers both questions, and it reuses the escaping that `lastLlm` already does correctly.

The new helper, `llmBodies`, does the same fastjson round trip. I compute the serialised string once instead of twice. It walks `all` forwards and collects each non-null `_body` that contains the escaped part. `lastLlm` returns the final element, or `""` when the list is empty. For `lastLlm("敏感信息提取专家")` the result is identical: the last matching body, or empty. A body without `_body` is skipped exactly as before. The list needs `java.util.List` and `java.util.ArrayList`, so those two imports join the java imports.

There is one trap in counting. I don't know whether `TestHooks.received` is cleared between tests or only grows. It is probably reset when a tab opens, but I must not rely on that. The first test's contract also has the 第二条 clause at paragraph id 4, so its review request would contain `{\"id\": 4, \"content\"` as well. The analysis request of the second test might also carry the paragraphs. So every count is taken relative to a baseline read just before the action, never as an absolute number.

In the chunk test I read `tried = llmBodies(chunk2).size()` right after the stub is installed and before the review starts. Take an example where the log holds nothing with `chunk2` beforehand, so `tried` is 0. After `审查完成，发现 1 个风险点`, the present lines look only at the third body and check that it has the reminder. The new lines require exactly three bodies. The first must lack the reminder, and the second and the third must have it.

Why exactly three is a fair claim: the stub answers badly three times and the chunk still fails, so there were at least three attempts. A fourth attempt would have got a normal answer and parsed, and the toast would not say `第2段审查结果解析失败`. So the count is exactly `tried + 3`. The existing `lastLlm(chunk2)` assertion stays as it is. It now also confirms that the helper and the list agree on the last body.

For the re-review I take a second baseline, `retried`, after `TestHooks.llmOn(chunk2, 1, "")`. That is after `panel.await("未识别到主体")`, so any analysis request that the re-review might trigger is already in the log and does not disturb the count. Once `审查完成，发现 2 个风险点` shows, there must be exactly two more bodies. The one at `retried` is the failed attempt without the reminder. The one at `retried + 1` is the accepted retry with the reminder. That makes the comment about the retry a checked fact instead of a description.

The first test already checks that `违约金应与实际损失相当` appears somewhere in all received traffic. That would also pass if the knowledge text reached only the analysis request or some router prompt. The comment says the knowledge went into the review prompt. So I keep the broad assertion and add a narrower one: the last body holding `专业的合同审查律师` must contain the knowledge text. At that point in the test no polish has happened yet. The first test already uses `专业的合同审查律师` to count reviews, so the last body holding that marker is the review request. This only tightens the check and loosens nothing.

The `.txt` test checks the visible refusals: the chat message, no panel link, the toast, and no dialog showing. It never checks that the reviewer stayed silent. A regression could start a review on the text file and only afterwards show the refusal, and every current assertion would still hold. I read the number of `专业的合同审查律师` bodies before the test creates its file. I require the number to be unchanged after the first refusal, where the user picked the intent himself. I require it again at the end, after the panel refused the router-named `.txt`. Both checks use the baseline, so earlier traffic in the log does not matter.

Edge cases: `lastLlm` must still return `""` and not throw when nothing matches, and the empty-list branch handles that. `llmBodies` never returns null, so `size()` and `get` on it are safe. In the chunk test the indices `tried`, `tried + 1`, `retried` and `retried + 1` are only used after the size assertions, so a wrong count fails on `assertEquals` with a clear message and not on an index error.

Nothing outside the test class changes. The stub settings, the expected toasts and the panel texts all stay as they are, and `DesensitizationTest` keeps its call and its result. What the tests now pin down: the failing chunk is tried exactly three times, and only the retries carry the reminder. A single failure is followed by exactly one retry, and that retry carries the reminder. The knowledge file reaches the review request itself. Refusing a non-.docx contract sends no review request at all.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.TestHooks;
 
@@ -65,7 +67,9 @@
         panel.await("审查完成，发现 2 个风险点");
         AppHost.screen(tab.main, "agent_contract_review");
         String llm = TestHooks.received("/v1/chat/completions");
-        assertTrue(llm.contains("违约金应与实际损失相当"));   // the knowledge went into the review prompt
+        assertTrue(llm.contains("违约金应与实际损失相当"));
+        // the knowledge went into the review prompt itself, not only into some other request
+        assertTrue(lastLlm("专业的合同审查律师").contains("违约金应与实际损失相当"));
         assertTrue(panel.text(), panel.text().contains("高风险 (1)") && panel.text().contains("中风险 (1)"));
 
         // the high risk: polish its suggestion, accept it, export
@@ -109,24 +113,38 @@
         // the second chunk answers no JSON three times: the first chunk's risk stays
         String chunk2 = "{\"id\": 4, \"content\"";
         TestHooks.llmOn(chunk2, 3, "抱歉，这一段我无法审查。");
+        int tried = llmBodies(chunk2).size();
         panel.click("确认并开始审查");
         panel.await("审查完成，发现 1 个风险点");
         assertEquals("第2段审查结果解析失败", AppHost.lastToast());
         assertTrue(panel.text(), panel.text().contains("高风险 (0)") && panel.text().contains("中风险 (1)"));
+        // three attempts on the second chunk: the first plain, the retries with the JSON reminder
+        List<String> attempts = llmBodies(chunk2);
+        assertEquals(tried + 3, attempts.size());
+        assertFalse(attempts.get(tried).contains("【重要提醒 - 重新输出】"));
+        assertTrue(attempts.get(tried + 1).contains("【重要提醒 - 重新输出】"));
+        assertTrue(attempts.get(tried + 2).contains("【重要提醒 - 重新输出】"));
         assertTrue(lastLlm(chunk2).contains("【重要提醒 - 重新输出】"));
 
         // reviewed again: one failure, then the retry (with the JSON reminder) is taken
         panel.click("重新审查");
         panel.await("未识别到主体");
         TestHooks.llmOn(chunk2, 1, "");
+        int retried = llmBodies(chunk2).size();
         panel.click("确认并开始审查");
         panel.await("审查完成，发现 2 个风险点");
         assertTrue(panel.text(), panel.text().contains("高风险 (1)"));
+        // exactly two attempts this time: the failed one plain, the retry with the reminder
+        List<String> again = llmBodies(chunk2);
+        assertEquals(retried + 2, again.size());
+        assertFalse(again.get(retried).contains("【重要提醒 - 重新输出】"));
+        assertTrue(again.get(retried + 1).contains("【重要提醒 - 重新输出】"));
     }
 
     @Test
     public void onlyADocxIsReviewed() throws Exception {
         tab = AgentTab.open(100000);
+        int reviews = llmBodies("专业的合同审查律师").size();
         File dir = new File(ReApp.c.getCacheDir(), "review-txt");
         dir.mkdirs();
         File txt = new File(dir, "租赁合同.txt");
@@ -137,6 +155,7 @@
         Sheet.attach(tab, txt);
         assertTrue(tab.ask("帮我看看这份合同").contains("未能在上传文件中找到可用于审查的合同文档（仅支持.docx）。"));
         assertNull(AppHost.byText(tab.fra.getView(), "合同审查面板", true));
+        assertEquals(reviews, llmBodies("专业的合同审查律师").size());   // no review was asked for
 
         // the file router names the .txt all the same: the panel refuses it
         Sheet.attach(tab, txt);
@@ -146,16 +165,26 @@
         assertEquals("合同审查仅支持 .docx 文件", AppHost.lastToast());
         Dialog shown = ShadowDialog.getLatestDialog();
         assertFalse(shown != null && shown.isShowing());
+        // the refused .txt never reached the reviewer
+        assertEquals(reviews, llmBodies("专业的合同审查律师").size());
+    }
+
+    /** The bodies (JSON) of all LLM requests whose messages hold the text, oldest first. */
+    static List<String> llmBodies(String text) {
+        String json = JSON.toJSONString(text);
+        String part = json.substring(1, json.length() - 1);
+        List<String> found = new ArrayList<>();
+        JSONArray all = JSON.parseArray(TestHooks.received("/v1/chat/completions"));
+        for (int i = 0; i < all.size(); i++) {
+            String body = all.getJSONObject(i).getString("_body");
+            if (body != null && body.contains(part)) found.add(body);
+        }
+        return found;
     }
 
     /** The body (JSON) of the last LLM request whose messages hold the text, or "". */
     static String lastLlm(String text) {
-        String part = JSON.toJSONString(text).substring(1, JSON.toJSONString(text).length() - 1);
-        JSONArray all = JSON.parseArray(TestHooks.received("/v1/chat/completions"));
-        for (int i = all.size() - 1; i >= 0; i--) {
-            String body = all.getJSONObject(i).getString("_body");
-            if (body != null && body.contains(part)) return body;
-        }
-        return "";
+        List<String> found = llmBodies(text);
+        return found.isEmpty() ? "" : found.get(found.size() - 1);
     }
 }
